A relation can carry several child ids in its comma-separated children field, but the bean only hands them back as raw strings. Anyone who wants the child tickets themselves has to split the ids, find the relation's child ticket type, and pick the right loading route for each one. That routing is exactly what the bean already does for the single child ticket. The bean should be able to return the loaded child tickets for all listed ids in one call. Untidy entries in the stored string, such as spaces or empty pieces, should not turn into bogus lookups.

Today the bean resolves a single child through getChildTicket. That method asks getRelationType for the relation type behind typ and returns null when there is none. Otherwise it passes the type's child ticket type and childId to loadTicket. loadTicket sends "job", "jobRun" and "cm_ci_vindicate" to the ticket callback and every other type to the process-object facade. The children field is a different story. getChildrenId only splits the stored string on commas and returns the pieces: null gives an empty array, and an empty string gives a single empty element. There is no counterpart to getChildTicket for these ids.

So a caller that holds a multi-child relation must rebuild the type lookup and the loading switch on its own. That switch is private. Copying it elsewhere means the list of non-process ticket types, which the comment in loadTicket says is maintained in this one place, would drift. The natural fix is a public method on the bean that reuses getRelationType and loadTicket for every id in childrenId.

I want the result to be an array of Ticket, which matches the String array that getChildrenId returns. A List would not fit the bean's existing style as well. The code base is written without generics; callers cast elements such as (TicketRelationBean) list.get(j). I will therefore collect into a raw ArrayList and convert with toArray. That needs java.util.ArrayList and java.util.List imported next to the existing Date import. An empty result should be a shared zero-length array, in the same way that NULL_STR_ARRAY serves getChildrenId, so I add a matching Ticket constant beside it.

I also consider whether the method belongs on the TicketRelation interface. I leave the interface alone. Other implementations may exist, and adding a method there would oblige them all. The action classes already cast list elements to TicketRelationBean to read getChildId, so a bean-level method is reachable the same way.

The edge cases come from the split. When typ is null or unknown, the method returns the empty array. This mirrors getChildTicket returning null, and it avoids looping over ids that have no type to load under. When childrenId is null, getChildrenId already yields nothing, and I return the empty array directly. When childrenId is "", the split gives one empty element. Passing "" to loadTicket would pass its null check and reach a facade with a meaningless id. I trim each entry and skip it when nothing is left. This also covers doubled commas and stray spaces, such as "a, b". Ids for which loadTicket returns null are left out. The result can therefore be shorter than getChildrenId(), and the comment on the new method states this so nobody assumes the positions line up. The child ticket type is read once from the relation type and used for every id.

For example, take a known relation type, childrenId "a, ,b", and the default process-object route. getChildrenId gives the three strings "a", " " and "b". Today nothing turns them into tickets. With the new method, "a" and "b" are each loaded through the process-object facade, " " is skipped, and the result holds two tickets if both exist. For childrenId "" the method returns an empty array without calling any facade. For typ null it returns an empty array whatever childrenId holds.

Nothing else changes. getChildrenId keeps its exact splitting behaviour, including the single empty element for an empty string, and getChildTicket, getMainTicket and loadTicket are untouched. The comment on childrenId is extended so that it names the new way to read the children as tickets.

A test should pin down several cases: the empty array for a null typ, for a null childrenId and for an empty childrenId; trimming and skipping of blank entries; omission of ids that load nothing; and routing of the "job" type through the ticket callback rather than the process-object facade.

@@ -17,7 +17,9 @@
 import com.callaria.itil.ticketrelation.bean.TicketRelation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -27,6 +29,8 @@
 public class TicketRelationBean implements TicketRelation, RelationConstants {
 	private static final String[] NULL_STR_ARRAY = new String[0];
 
+	private static final Ticket[] NULL_TICKET_ARRAY = new Ticket[0];
+
 	private String id;
 
 	private String mainId;
@@ -37,7 +41,8 @@
 	private String memo;
 
 	/**
-	 * Child ids kept as one comma-separated string and split on each read.
+	 * Child ids kept as one comma-separated string and split on each read. getChildrenTickets
+	 * loads every listed id under the relation's child ticket type.
 	 */
 	public String childrenId;
 
@@ -93,6 +98,36 @@
 
 	public void setChildrenId(String childrenId) {
 		this.childrenId = childrenId;
+	}
+
+	public Ticket[] getChildrenTickets() {
+		// Returns an empty array when typ is null or names no known relation type, or when no
+		// child ids are set. Entries are trimmed, blank entries are skipped, and ids that load no
+		// ticket are left out, so the result may be shorter than getChildrenId().
+		TicketTypeOfRelation ttor = getRelationType();
+		if (ttor == null || childrenId == null) {
+			return NULL_TICKET_ARRAY;
+		}
+
+		String childTicketType = ttor.getChildTicketType();
+		String[] ids = getChildrenId();
+		List tickets = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			String ticketId = ids[i].trim();
+			if (ticketId.length() == 0) {
+				continue;
+			}
+
+			Ticket ticket = loadTicket(childTicketType, ticketId);
+			if (ticket != null) {
+				tickets.add(ticket);
+			}
+		}
+
+		if (tickets.isEmpty()) {
+			return NULL_TICKET_ARRAY;
+		}
+		return (Ticket[]) tickets.toArray(new Ticket[tickets.size()]);
 	}
 
 	public Ticket getChildTicket() {
